The start harness can only show the first screen the app settles on: the launcher, a named activity or a routed link. Anything behind a tap, such as a details page, a settings screen or the answer to a dialog, cannot be reached without writing a new test for it. I want to be able to name, on the command line, the visible texts to tap in order. Each tap should be followed the way the start is, through any activities it starts, before the final screen is saved and printed. An unknown text should fail loudly, naming the screen it was looked for on.

Today start() picks one intent from the three system properties. It runs a loop of at most five hops, launching each intent and idling the main looper, then taking whatever getNextStartedActivity hands back. The last activity reached is drawn and its texts are printed. After that nothing can happen to the screen. A screen that only appears after pressing a button is out of reach unless the button's target can be named with start.activity, and even then it opens without the state the tap would have set up. A dialog's buttons cannot be answered at all.

The harness already prints every visible text in tree order. That makes those texts the natural handle for a user to pick what to press: they read the printed output, choose a line and run again with it. So I am adding a start.click property that holds one or more exact texts separated by a vertical bar. Each one is looked up on the current screen, tapped, and then followed.

The follow part is the existing hop loop, and it must run once for the start and once after every tap. Copying the loop would be the obvious shortcut, but I pull it into a follow method instead. It takes the first intent and the activity reached so far, and returns the last activity launched, or the given one when the intent is null or resolves to nothing. The start path becomes a single call with the same five-hop limit and the same early stops, so the existing runs behave exactly as before. The activity null check and its message stay directly after that call.

The lookup has to respect dialogs. The drawing code already decides which dialog belongs to the screen. It takes ShadowDialog.getLatestDialog, requires isShowing, and checks ownedBy against the activity, because the shadow remembers the latest dialog of the whole run. Tapping needs exactly the same decision, so I move it into a shownDialog helper that returns that dialog or null. The drawing block then just asks whether the helper returned something. Its comment about skipping an earlier screen's dialog moves onto the helper, where the rule now lives. For a tap, the owned showing dialog is searched first and the activity's decor view second. This matches what a person sees, since the dialog sits on top and usually holds the only buttons that matter while it is open.

The search itself, findText, mirrors printTexts on purpose. A view that is not VISIBLE skips its whole subtree, and TextView subclasses such as Button match as well. Children are searched in order, and the first match wins, which is the first line of that text that printTexts would print. The comparison is exact equality with the text's string value, so "OK" does not match "OK, got it". Empty segments, for instance from a doubled bar, are skipped rather than matched against empty EditTexts.

A label is often not the clickable view. A row may have a clickable layout around a plain TextView. So the tap goes to the matched view or its nearest clickable ancestor, walking getParent while the parent is a View. If no ancestor is clickable, the matched view itself is used, so the tap is never silently moved to the decor view. performClick reports whether a click listener ran. When it returns false, the harness prints a line saying the tap had no listener instead of failing, because some widgets react in other ways. One known limit is an AdapterView row, whose item clicks do not go through performClick on the row. The printed line at least makes that visible.

After each tap the main looper is idled, so posted work and any started activity are queued. Then follow gets the next started activity and the current activity. If the tap only changed the screen in place, or opened a dialog, follow gets null and returns the same activity, and the next tap searches that same screen again. That is what makes a sequence such as opening a menu and then choosing an entry work.

Take an example run with -Dstart.login set and -Dstart.click=Settings. Today the property is simply ignored: the harness prints "== " and the home class, then the home's texts, and saves the home. With the change, the home is reached the same way. Then "== click Settings" is printed, the view labelled Settings is tapped, the looper idles, and if the tap starts a settings activity, follow launches it. The final block prints that activity's class, its texts, and saves it as target/screen.png. With -Dstart.click=Delete|Cancel, the first tap might open a confirmation dialog owned by the same activity. The second lookup then finds Cancel inside that dialog before searching the screen behind it, and after dismissal the screen is saved without the dialog, since shownDialog now returns null.

A text that is not on screen throws an IllegalStateException naming both the text and the activity's class. This is the same loud failure the harness already uses for a start that reaches no activity. A quiet skip would save a screenshot of the wrong screen and leave the user believing the tap happened.

The class comment gets the new property and its bar separator. It also says that the dialog is searched before the activity, and the Run line shows the optional -Dstart.click. Nothing else changes for callers. The default stays empty, and with it the click loop does not run. The output lines, the saved path and the exceptions of the existing paths are as before. follow still throws ClassNotFoundException through launch for a wrong class name after a tap, just as a wrong start.activity does.

A check of this should pin down a few things. With no start.click, the output is identical to before. A tap on a button that starts an activity ends on that activity. A tap on a text inside an owned dialog is found in preference to the same text on the screen behind it. A missing text fails with the message naming the screen. A label inside a clickable container triggers the container's listener rather than reporting no listener.

@@ -45,8 +45,11 @@
  * -Dstart.uri=link (handed to the home's onNewIntent, the way a push tap or an outside link
  * reaches the app, which routes it), signed in first with
  * -Dstart.login=phone (a user of the stand-in server's data). Runs the main looper until idle,
- * follows the activities that get started, saves the screen as target/screen.png and prints the
- * texts on screen. Run: mvn -q test -Dtest=Start [-Dstart.activity=…|-Dstart.uri=…] [-Dstart.login=…]
+ * follows the activities that get started, then taps the views named by
+ * -Dstart.click=text|text (each the exact text of a visible view, looked up in the activity's
+ * showing dialog first, then in the activity; each tap is followed like the start), saves the
+ * screen as target/screen.png and prints the texts on screen.
+ * Run: mvn -q test -Dtest=Start [-Dstart.activity=…|-Dstart.uri=…] [-Dstart.login=…] [-Dstart.click=…]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,6 +66,7 @@
         String name = System.getProperty("start.activity", "");
         String uri = System.getProperty("start.uri", "");
         String phone = System.getProperty("start.login", "");
+        String click = System.getProperty("start.click", "");
         // Signing in happens before any activity is built, so screens find the stored user when
         // they are first created.
         if (!phone.isEmpty()) {
@@ -88,20 +92,34 @@
             intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         }
-        // Follows at most five hops, for example launcher to a splash screen to the home. The
-        // chain stops early when nothing new was started or when an intent resolves to no
-        // activity.
-        for (int i = 0; intent != null && i < 5; i++) {
-            Activity next = launch(intent);
-            if (next == null) {
-                break;
-            }
-            activity = next;
-            shadowOf(Looper.getMainLooper()).idle();
-            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+        activity = follow(intent, activity);
         if (activity == null) {
             throw new IllegalStateException("no activity for " + (uri.isEmpty() ? name : uri));
+        }
+        // Each tap runs on the screen reached so far, and what it starts is followed like the
+        // start, so a tap that only opens a dialog leaves the next text to be found in it.
+        if (!click.isEmpty()) {
+            for (String text : click.split("\\|")) {
+                if (text.isEmpty()) {
+                    continue;
+                }
+                Dialog shown = shownDialog(activity);
+                View target = shown == null ? null : findText(shown.getWindow().getDecorView(), text);
+                if (target == null) {
+                    target = findText(activity.getWindow().getDecorView(), text);
+                }
+                if (target == null) {
+                    throw new IllegalStateException("no view with text " + text + " on "
+                            + activity.getClass().getName());
+                }
+                System.out.println("== click " + text);
+                if (!tapTarget(target).performClick()) {
+                    System.out.println("== click " + text + " had no listener");
+                }
+                shadowOf(Looper.getMainLooper()).idle();
+                activity = follow(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(),
+                        activity);
+            }
         }
         System.out.println("== " + activity.getClass().getName());
         View screen = activity.getWindow().getDecorView();
@@ -112,10 +130,8 @@
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
         printTexts(screen);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // ShadowDialog keeps the latest dialog of the whole run, so a dialog opened on an earlier
-        // screen is skipped.
-        if (dialog != null && dialog.isShowing() && ownedBy(dialog, activity)) {
+        Dialog dialog = shownDialog(activity);
+        if (dialog != null) {
             View dialogView = dialog.getWindow().getDecorView();
             canvas.save();
             // Centres the dialog: a 1080 by 1920 screen and a 900 by 600 dialog give an offset of
@@ -135,6 +151,25 @@
         System.out.println("== saved " + png.getAbsolutePath());
     }
 
+    /**
+     * Launches the intent and then what each launched activity starts, and returns the last
+     * activity reached, or the given one when nothing was launched. Follows at most five hops, for
+     * example launcher to a splash screen to the home. The chain stops early when nothing new was
+     * started or when an intent resolves to no activity.
+     */
+    private static Activity follow(Intent intent, Activity activity) throws ClassNotFoundException {
+        for (int i = 0; intent != null && i < 5; i++) {
+            Activity next = launch(intent);
+            if (next == null) {
+                break;
+            }
+            activity = next;
+            shadowOf(Looper.getMainLooper()).idle();
+            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return activity;
+    }
+
     /** The activity that the intent resolves to, created and resumed; null when none does. */
     private static Activity launch(Intent intent) throws ClassNotFoundException {
         String cls = intent.getComponent() == null ? null : intent.getComponent().getClassName();
@@ -164,6 +199,46 @@
         return context == activity;
     }
 
+    /**
+     * The showing dialog opened in the activity, or null. ShadowDialog keeps the latest dialog of
+     * the whole run, so a dialog opened on an earlier screen is skipped.
+     */
+    private static Dialog shownDialog(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && ownedBy(dialog, activity) ? dialog : null;
+    }
+
+    /** The first visible view in tree order whose text is exactly the given one, or null. */
+    private static View findText(View view, String text) {
+        // Skips hidden subtrees the same way printTexts does, so only printed texts can be tapped.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText()))) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The view or its nearest clickable ancestor, since a row's label is often not clickable. */
+    private static View tapTarget(View view) {
+        for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.isClickable()) {
+                return at;
+            }
+        }
+        return view;
+    }
+
     private static void printTexts(View view) {
         // A hidden or gone view skips its whole subtree, children included.
         if (view.getVisibility() != View.VISIBLE) {
